The "load more" checks stop short in two ways. The offline-failure check confirms only that a failed page load leaves a failure row and that a later tap brings the next page. It never checks that the failure leaves the row count and the first twenty rows as they were. It also never checks that a double tap on the retry starts just one request, although the first-load test checks exactly that. Neither test confirms that loading the next page leaves the first page untouched. The tests should cover all three, on every paged list, because these are the rows a member sees.

The paging behaviour has two tests. `listShowsTwentyRowsThenLoadsTheRestOnceOnLoadMore` taps the load-more row twice on the generated-pin list. It asserts that row 20 turns into the loading row (type 2) and that only one new `ProgressDialog` appeared. After the page arrives, it collects the 21 titles and checks that they are distinct. `loadMoreAfterAFailure` is run against five lists: generated pins, unused pins, transferred pins, downline and withdraw-fund. It cuts off both schemes, taps load more, waits for type 3, calls `reconnect()`, taps once more and waits for type 0. That is all it checks.

The retry is the tap the failure test leaves weakest. The failure row has its own load-more button, so the path it takes is probably handled separately from the first tap. Nothing shows that this path is guarded against a second tap while loading. The double-tap guard is checked on only one list, and only on the normal path. A member who taps twice after a network error is likely enough that the retry deserves the same check: one tap, one more tap while loading, row 20 reads type 2, and `progressShown()` rose by exactly one.

The failure itself should also leave the list as it was. The helper's javadoc already promises that the row comes back, but nothing asserts it beyond the view type. Before the offline tap the list holds twenty data rows plus the load-more row. Once type 3 has appeared, the count should still be the same number. A failure handler that appended an empty or partial page, or that dropped the last row, would change that count. I read the count from the adapter before tapping rather than writing 21 again. That keeps the check honest for every list passed in, even though each of the five starts with a twenty-row first page.

For the rows themselves, I capture the texts of rows 0 to 19 before any tap. I compare them once after the failure and once after the next page has loaded. The comparison needs no knowledge of what each list's rows look like, which matters here. The pid distinctness check in the first-load test relies on `R.id.textTitle`, which the pin rows have. The withdraw-fund rows are 21 withdrawals of 100 each and may read identically, so a distinctness check would not be safe there. Comparing the first page with itself works on all five lists.

A small private helper builds that snapshot: a `List<String>` of `texts(item(list, i))` for i from 0 to 19. `item` and `texts` are already used this way in the paging test, which reads rows 0, 19 and 20. Comparing lists of strings with `assertEquals` gives a readable failure message. The helper needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `HashSet` and `Set`.

The same snapshot sharpens the first-load test. There I take it right after the "Load More" text is confirmed and compare it after the pid set is checked. As an example, with 21 pins of 101 to 121 the first page currently reads rows ending "₹ 121" down to "₹ 102". Only rows 0, 19 and 20 are actually checked, plus the distinctness of all 21 pids. Under the new check, all twenty of those rows must read exactly as before once "₹ 101" has arrived at row 20. A reload that reordered or rebuilt the first page would be caught.

For the failure test on the downline list with 21 joins, the old helper would pass even if a duplicate of row 19 were appended after the failure row, giving 22 rows. That is because it only looks at the type of row 20. The new helper sees a count of 22 against the 21 it recorded and fails. On the retry, a second request would show as `asked + 2` dialogs instead of `asked + 1`.

I take `asked` after `reconnect()` and just before the retry tap, so dialogs shown by the failed first tap do not count. The loading-type assertion is placed immediately after the two taps, as in the existing test, before anything idles the looper. I keep the retry button in a local, so both taps hit the same view rather than a view re-bound in between. The final `waitFor` on type 0 stays as it is, and the first-page comparison follows it.

Nothing else changes. `cutOff`, `reconnect`, the list order in the failure test and the existing assertions all stay. The helper's javadoc and the class header comment currently describe only the failure and the retry. I extend both to say that the failure and the retry leave the first page alone, and that a double tap on the retry starts one request.

One thing still has to hold for these checks to pass. The failure row's button probably shares the first tap's loading path, turning row 20 into type 2 synchronously on click as the first-load test shows for the normal button. If the retry path shows its dialog differently, the dialog count is where that difference would show up. That is exactly what the check is meant to pin down.

@@ -4,7 +4,8 @@
  * RecyclerViews: tapping a group row inserts its detail rows after it, and tapping again removes
  * them. A first page shows twenty rows plus a load-more row at position 20 that fetches the rest.
  * Several tests cut off plain http so the screens must work over https alone. One test cuts off
- * both schemes so that a page load fails, and then calls reconnect() before tapping again.
+ * both schemes so that a page load fails, and then calls reconnect() before tapping again. Neither the
+ * failure nor the retry may change the first page, and a double tap on the retry starts one request.
  */
 package com.midalor.multiservices;
 
@@ -31,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HistoryTest extends AppHost {
@@ -181,6 +184,8 @@
         assertTrue(texts(item(list, 19)).endsWith("₹ 102"));
         View loadMore = item(list, 20).findViewById(R.id.loadmore);
         assertEquals("Load More", text(loadMore));
+        // The first page as it reads before loading, to compare once the rest has come.
+        List<String> firstPage = page(list);
 
         int asked = progressShown();
         loadMore.performClick();
@@ -201,6 +206,8 @@
         }
         // All 21 pids are distinct, so the second page repeats no row from the first.
         assertEquals(21, pids.size());
+        // Loading the rest leaves rows 0 to 19 as they were.
+        assertEquals(firstPage, page(list));
     }
 
     @Test
@@ -238,17 +245,34 @@
         loadMoreAfterAFailure(list());
     }
 
-    /** Taps "load more" (row 20) offline: the row comes back; online again, a tap brings the next page. */
+    /**
+     * Taps "load more" (row 20) offline: the row comes back; online again, a tap brings the next page. Neither
+     * the failure nor the retry changes the first page, and a second tap on the retry starts no second request.
+     */
     private void loadMoreAfterAFailure(RecyclerView list) throws Exception {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The first page and the row count before any load-more tap.
+        List<String> firstPage = page(list);
+        int rows = adapter.getItemCount();
         // Both schemes are cut off, so the load-more request fails.
         cutOff("http", "https");
         item(list, 20).findViewById(R.id.loadmore).performClick();
         // Type 3 is the failure row. It still has a load-more button, which is tapped again below.
         waitFor("the failure", () -> adapter.getItemViewType(20) == 3);
+        // The failure row has taken the place of the load-more row, so no row was added or lost.
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(firstPage, page(list));
         reconnect();
-        item(list, 20).findViewById(R.id.loadmore).performClick();
+        int asked = progressShown();
+        View retry = item(list, 20).findViewById(R.id.loadmore);
+        retry.performClick();
+        // A second tap while the retry is loading must not start another request.
+        retry.performClick(); // again while loading
+        assertEquals(2, adapter.getItemViewType(20)); // the loading row
+        assertEquals(asked + 1, progressShown());
         waitFor("the next page", () -> adapter.getItemViewType(20) == 0);
+        // The next page follows the first, which reads as it did before the failure.
+        assertEquals(firstPage, page(list));
     }
 
     @Test
@@ -288,6 +312,15 @@
         return list();
     }
 
+    /** The texts of the first page, rows 0 to 19. */
+    private static List<String> page(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            rows.add(texts(item(list, i)));
+        }
+        return rows;
+    }
+
     /** How many times a loading dialog has been shown. */
     private static int progressShown() {
         // Counts every ProgressDialog shown so far, dismissed ones included, so the difference
